The tutorial view model hands out the list of pages and signals each next click, but it holds no record of which page the user is on. A view that wants to show "page 2 of 4", or to tell whether another page follows, has to keep that state itself.

Let the view report the page it shows, and let it observe the current position, the page count and whether a page follows. The position should survive a rebuild of the list and always fit the current list. Existing tutorial and next-click events must stay as they are.

The view model currently exposes two things to observers. `tutorial` carries the list that `createViewableList` builds, and `nextClicked` carries a bare Unit for each click on the next button. The KDoc on `mNextClicked` says outright that the event carries no data. Neither stream says where the user stands, so a page indicator or a decision that depends on the last page needs state that lives somewhere else, probably in the fragment.

The view model is the better home for that state, because it already owns the list and therefore the page count. `bindInitialState` rebuilds the whole list on each call, so a position held elsewhere has to be checked against the new list by whoever holds it. If the view model combines both facts, that check is written once, next to the code that produces the list.

Counting next clicks is the tempting shortcut, since `onButtonClicked` already sees them, but it gives the wrong answer. A click is only a request to move, and if the pages can also be swiped, which is likely for a tutorial, a click counter drifts from what is on screen. I therefore want the view to report the page it lands on through `onTutorialPageSelected`, and a next click leaves the progress alone. The `when` branch gets a comment that says so, because a reader could easily expect the opposite.

For the output I prefer one value over separate streams for position and count. With two LiveData objects, an observer could briefly combine a new count with an old position and draw page 4 of 2. A small data class, `TutorialProgress`, holds `position` and `pageCount` together, and `hasNextPage` is derived from those two, so the three facts always agree within one value.

Threading decides how the two inputs are combined. The comment in `bindInitialState` says that the method can run off the main thread, while page reports most likely arrive on it. Plain fields for the count and the position would then need a lock. A `MediatorLiveData` with `mTutorial` and `mSelectedPage` as sources avoids that, because its callbacks run on the main thread and `updateProgress` reads both values there. It comes from the same lifecycle package that the file already imports from, so the only extra import is the class itself.

Take a tutorial of four pages with the user on the third. Today `tutorial` delivers four items, a next click delivers Unit, and nothing in the view model reflects index 2. With the change, `onTutorialPageSelected(2)` leads to `TutorialProgress(position = 2, pageCount = 4)` with `hasNextPage` true. Reporting index 3 afterwards gives position 3 of 4 with `hasNextPage` false, because 3 is not less than 4 - 1.

Now suppose that the user is on index 3 and `bindInitialState` runs again with only two items. The last reported page is still 3, but `updateProgress` limits it to the last index, so observers get position 1 and page count 2. The raw report stays in `mSelectedPage`, which means that a later list of four pages brings position 3 back unless the view has reported another page in between. I find that acceptable, and the KDoc on `onTutorialPageSelected` states it.

The empty list needs care. Calling `coerceIn(0, pageCount - 1)` with a count of 0 would pass a maximum of -1, and Kotlin throws an `IllegalArgumentException` when the maximum is below the minimum. I therefore raise the last index to at least 0 first. An empty tutorial then yields position 0, page count 0 and `hasNextPage` false, since 0 is not less than -1. A negative report ends up as 0 by the same limit.

Order matters at the start as well. Before `bindInitialState` posts a list, `mTutorial.value` is null and `updateProgress` returns without setting anything, so the progress has no value for as long as `tutorial` has none. A page reported in that window is not lost, because it waits in `mSelectedPage` and is applied when the list arrives. If no page has been reported at all, the position defaults to 0.

Two sources can also cause repeats. A pager probably reports index 0 as soon as it is set up, which produces the same progress as the default. Since `TutorialProgress` is a data class, comparing it with the current value is enough to skip the second delivery, and an indicator does not redraw for nothing. The mediator does its work only while something observes it, so reading `tutorialProgress.value` without an observer can return an old value or null. That is normal for a mediator, but tests have to take it into account.

Existing callers keep what they have. The constructor parameters are unchanged, so the factory that passes the component and the three delegates still compiles, and the generated binding only needs the class under its present name. `tutorial` and `nextClicked` keep their types and are posted as before, including a next click on the last page. The view gains nothing until it calls `onTutorialPageSelected` and observes `tutorialProgress`. One thing to check when wiring it up is whether a recreated pager reports index 0 before the view has read the remembered position, because that report would overwrite it.

Tests should run with an instant task executor and keep an observer on `tutorialProgress`. They should pin down that there is no value before binding, that binding four items gives position 0 of 4, and that indices 2 and 3 flip `hasNextPage` from true to false. Further cases are a page reported before binding, a rebuild from four items to two, an empty list and a negative index. One more test should click the next button and assert that `nextClicked` fires while the progress stays put, and another should report the same page twice and expect a single delivery.

@@ -4,11 +4,13 @@
  * each list item by finding its sub-elements by fixed tutorial ids and casting each one to the
  * expected resource kind. A missing sub-element, or one of another kind, becomes a default
  * resource for that id. Next-button clicks are posted as Unit events, and every other button id
- * goes to the base class.
+ * goes to the base class. The view reports the page it shows, and the view model exposes that
+ * position together with the page count as the user's progress.
  */
 package com.dratetec.cardinal.components.tutorial.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.dratetec.cardinal.base.delegates.ActionDelegate
@@ -21,6 +23,21 @@
 import com.dratetec.cardinal.constants.Constants
 import com.dratetec.cardinal.constants.ElementId
 import com.dratetec.cardinal.constants.ElementIds
+
+/**
+ * Where the user stands in the tutorial. The position is zero-based and lies within the list,
+ * except for an empty tutorial, where both position and pageCount are 0.
+ */
+data class TutorialProgress(
+    val position: Int,
+    val pageCount: Int
+) {
+    /**
+     * False on the last page and for an empty tutorial.
+     */
+    val hasNextPage: Boolean
+        get() = position < pageCount - 1
+}
 
 class TutorialViewModel @JvmOverloads constructor(
     component: Component,
@@ -37,9 +54,24 @@
      * Carries no data; each posted Unit signals one next-button click.
      */
     private val mNextClicked: MutableLiveData<Unit> = MutableLiveData()
+    /**
+     * The page last reported by the view, exactly as reported. It may lie outside the current list,
+     * so only updateProgress should read it.
+     */
+    private val mSelectedPage: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * Combines mTutorial and mSelectedPage on the main thread. Has no value until the list is built.
+     */
+    private val mProgress: MediatorLiveData<TutorialProgress> = MediatorLiveData()
 
     val tutorial: LiveData<List<TutorialItem>> = mTutorial
     val nextClicked: LiveData<Unit> = mNextClicked
+    val tutorialProgress: LiveData<TutorialProgress> = mProgress
+
+    init {
+        mProgress.addSource(mTutorial) { updateProgress() }
+        mProgress.addSource(mSelectedPage) { updateProgress() }
+    }
 
     /**
      * Produces one TutorialItem per list item, in the order getValues returns them.
@@ -48,6 +80,24 @@
         viewDelegate.listItems.getValues().asSequence().map {
             toTutorialItem(it)
         }.toList()
+
+    /**
+     * Limits the reported page to the current list and publishes the result if it differs from the
+     * last one. Does nothing while there is no list; without a reported page the position is 0.
+     */
+    private fun updateProgress() {
+        val pageCount: Int = mTutorial.value?.size ?: return
+        // An empty list has no last index, and coerceIn rejects a maximum below the minimum.
+        val lastPosition: Int = (pageCount - 1).coerceAtLeast(0)
+        val progress = TutorialProgress(
+            position = (mSelectedPage.value ?: 0).coerceIn(0, lastPosition),
+            pageCount = pageCount
+        )
+
+        if (mProgress.value != progress) {
+            mProgress.value = progress
+        }
+    }
 
     /**
      * A null resource, or one that is not a Button, yields the default button built for the same
@@ -103,6 +153,19 @@
         )
     }
 
+    /**
+     * To be called by the view whenever it shows another page, whether by button or by swipe. The
+     * zero-based position is remembered across calls of bindInitialState and may be reported before
+     * the first one. A position outside the list counts as the nearest existing page.
+     */
+    fun onTutorialPageSelected(position: Int) {
+        mSelectedPage.postValue(position)
+    }
+
+    /**
+     * Builds the list and posts it. The selected page is kept, and the progress follows the new
+     * page count.
+     */
     fun bindInitialState() {
         // Rebuilds the whole list on each call; postValue hands the value to the main thread, so
         // this can run off it.
@@ -112,7 +175,8 @@
     override fun onButtonClicked(id: ElementId) {
         when (id) {
             // Only the next button is handled here; skip and lets-drive clicks fall through to the
-            // base ViewModel.
+            // base ViewModel. A next click does not move the progress itself; the view reports the
+            // page it lands on through onTutorialPageSelected.
             ElementIds.Tutorial.SubElementId.tutorialNextButton -> mNextClicked.postValue(Unit)
             else -> super.onButtonClicked(id)
         }
